Each account figure (total capital, amount invested, balance, yesterday's profit, onion counts, charge limits) can only be read through its own getter, and each call takes and releases the lock separately. A screen that reads several of them in a row, such as invested amount followed by balance, can get one value from before a profile refresh and the next from after it. The same problem exists on the write side. I want a way to read the account figures as one consistent set, and to update capital, invested amount and balance together. Existing getters and setters must behave exactly as they do now.

OwnerDao keeps one OwnerBean behind a singleton, and every accessor is synchronized on that single instance. The header comment states the guarantee precisely: single reads and writes do not interleave. That protects one field at a time. It does nothing for a group of fields. When a caller calls getMoneyInvest and then getBalance, it takes the lock twice and drops it in between. A setOwnerBean from another thread can run in that gap. setAllInfo and setTimestamp then replace every field of the bean within one lock hold. The caller ends up with an invested amount from the old profile and a balance from the new one.

That pattern is used in the program. The property fragment reads getMoneyInvest and getBalance one after the other. The profile screen reads getAcmOnion, getBankName and getCardNum the same way. Here is a concrete case. The bean holds invest "0" and balance "100", and a refresh moves 50 into investment. The fragment can read invest "0" before the refresh and balance "50" after it. It then shows 50 in total, when the real total is 100 both before and after. Under the current lines nothing rules this out.

The write side has the mirror problem. After an investment or a withdrawal, the client usually knows the new capital, the new invested amount and the new balance. Today it has to make three calls: setMoneyTotal, setMoneyInvest and setBalance. Each takes the lock on its own, so a reader can get in between and see the new capital beside the old balance. For bank data the class already solves this with setOwnerBeanBank, which writes name, id and card number in one lock hold. The account figures have no equivalent.

One obvious fix would be to tell callers to synchronize on OwnerDao.getInstance() themselves around multi-field reads. That exposes the locking scheme to every activity and depends on each caller remembering to do it. I would rather keep the locking inside the class.

Another option the code suggests is getOwnerBean. It returns the live bean, but reading several fields from it has the same gap, and even weaker protection: the getter's own comment says changes through that reference do not take the lock. Its reads don't take it either. So returning the bean is not a consistent view. It is the same object that setOwnerBean fills in place.

So I add an immutable snapshot. A public static final nested class, AccountSnapshot, holds ten final String fields:

- moneyTotal (from getCapitalAmount)
- moneyInvest (from getInvestAmount)
- balance
- moneyYesterday (from getLastInvestProfit)
- acmProfit
- onionCount
- lastOnionProfit
- acmOnion
- charge
- chargeMax

Its private constructor copies them from a bean. A synchronized getAccountSnapshot on OwnerDao builds it from mOwnerBean while holding the lock, so all ten values come from the same moment. A setOwnerBean either finished before the snapshot or starts after it. Because the fields are Strings and are copied, later writes into mOwnerBean cannot change a snapshot already handed out.

Defaults have to match what the single getters return today. Every one of these figures currently reads as "0" when null: getMoneyTotal, getMoneyInvest, getBalance, getMoneyYesterday, getAcmProfit, getOnionCount, getLastOnionProfit, getAcmOnion, getCharge and getChargeMax. I add a private static helper, zeroIfNull, written with the same if-null-then-"0" shape as those getters, and the snapshot uses it for every field. Callers that run Double.parseDouble on these values, as the confirm and invest screens do with getOnionCount and getChargeMax, can do the same on the snapshot values.

I deliberately leave out getDayAllPorfitRate. It defaults to "" rather than "0", and a mixed-default record would be a trap. I also leave out ncfc, which is an int with its own semantics. The existing getters stay exactly as they are. I do not rewrite them to call zeroIfNull. That would only reshuffle working code, and it is not what the task asks for.

For writes, I add setOwnerBeanAccount(moneyTotal, moneyInvest, balance), placed next to setOwnerBeanBank and modelled on it. It calls setCapitalAmount, setInvestAmount and setBalance inside one synchronized method. It stores values as given, nulls included, just as the single setters do. A later snapshot then reports a null as "0", the same way the single getters would. I keep it to those three figures because they move together on every invest or withdraw. Yesterday's profit and the accumulated figures change on the daily settlement, which comes through setOwnerBean anyway.

Take the earlier example again. If setOwnerBean runs in the middle of a screen's refresh, getAccountSnapshot returns either getMoneyInvest "0" with getBalance "100", or "50" with "50". Both sum to 100. On a fresh bean where nothing has been set, every snapshot value is "0", the same strings the individual getters return today.

After setOwnerBeanAccount("200", "150", "50"), a snapshot shows moneyTotal "200", moneyInvest "150" and balance "50". Because setInvestAmount and setMoneyInvest write the same bean field, getMoneyInvest and getInvestAmount both return "150" as well.

Comments need to keep up. The file header describes only the per-call guarantee, so I extend it to mention the grouped write and the consistent snapshot. The comment in getOwnerBean says it hands out the live bean. I add a pointer that multi-figure reads should use the snapshot instead. No existing comment becomes false. Nothing about the NUM_ constants, NUM_ALL or the stored format changes, so the user-info request and anything persisted stay the same.

Edge cases are limited. A snapshot is a point-in-time copy, so a screen that keeps one around will show stale data until it asks again. That is the intended trade. The snapshot never holds a null field, so its getters can be used without checks. Lock order is trivial: getAccountSnapshot takes only the OwnerDao monitor, and the constructor only calls bean getters and zeroIfNull. It adds no new deadlock path.

A test should check several things:

- A fresh OwnerDao snapshot reports "0" for all ten figures.
- After setOwnerBeanAccount("200", "150", "50"), the snapshot and the individual getters agree.
- A snapshot taken before setBalance("12.50") still reports the old balance afterwards, while getBalance returns "12.50".
- A stress case, with one thread alternating setOwnerBean between two profiles and another taking snapshots, never sees the invest amount of one profile next to the balance of the other.

@@ -3,7 +3,9 @@
  * process-wide singleton. Every accessor is synchronized on that one OwnerDao, so single reads and
  * writes do not interleave. Each getter delegates to the bean, replacing a null text value with ""
  * and a null amount with "0". The NUM_ constants are bit values; NUM_ALL has the low 36 bits set,
- * so it contains every other NUM_ value declared here.
+ * so it contains every other NUM_ value declared here. Capital, invested amount and balance can be
+ * written together in one lock hold, and the account figures can be read back as one immutable
+ * AccountSnapshot, so a reader of several figures never mixes values from two updates.
  */
 package com.jalnoren.mychat.db;
 
@@ -99,6 +101,90 @@
     }
 
     /**
+     * Immutable copy of the account figures, taken from the bean within one lock hold so that the
+     * values belong together. Every figure follows the default of its single getter: "0" when the
+     * bean holds null. Later writes into the bean do not change a snapshot already handed out.
+     */
+    public static final class AccountSnapshot {
+        private final String moneyTotal;
+        private final String moneyInvest;
+        private final String balance;
+        private final String moneyYesterday;
+        private final String acmProfit;
+        private final String onionCount;
+        private final String lastOnionProfit;
+        private final String acmOnion;
+        private final String charge;
+        private final String chargeMax;
+
+        /**
+         * Only called from getAccountSnapshot, which holds the OwnerDao lock for the whole copy.
+         */
+        private AccountSnapshot(OwnerBean bean) {
+            moneyTotal = zeroIfNull(bean.getCapitalAmount());
+            moneyInvest = zeroIfNull(bean.getInvestAmount());
+            balance = zeroIfNull(bean.getBalance());
+            moneyYesterday = zeroIfNull(bean.getLastInvestProfit());
+            acmProfit = zeroIfNull(bean.getAcmProfit());
+            onionCount = zeroIfNull(bean.getOnionCount());
+            lastOnionProfit = zeroIfNull(bean.getLastOnionProfit());
+            acmOnion = zeroIfNull(bean.getAcmOnion());
+            charge = zeroIfNull(bean.getCharge());
+            chargeMax = zeroIfNull(bean.getChargeMax());
+        }
+
+        /**累计投资本金*/
+        public String getMoneyTotal() {
+            return moneyTotal;
+        }
+
+        /**账户中已投资金额*/
+        public String getMoneyInvest() {
+            return moneyInvest;
+        }
+
+        /**账户中可用余额*/
+        public String getBalance() {
+            return balance;
+        }
+
+        /**昨日收益*/
+        public String getMoneyYesterday() {
+            return moneyYesterday;
+        }
+
+        /**累计获得收益*/
+        public String getAcmProfit() {
+            return acmProfit;
+        }
+
+        /**累计洋葱*/
+        public String getOnionCount() {
+            return onionCount;
+        }
+
+        /**昨日获得洋葱*/
+        public String getLastOnionProfit() {
+            return lastOnionProfit;
+        }
+
+        /**累计获得洋葱*/
+        public String getAcmOnion() {
+            return acmOnion;
+        }
+
+        /**当前可冲值总额*/
+        public String getCharge() {
+            return charge;
+        }
+
+        /**可充值总额*/
+        public String getChargeMax() {
+            return chargeMax;
+        }
+    }
+
+    /**
      * The holder already guarantees one instance, so the lock here only serialises callers; every
      * caller gets the same object.
      */
@@ -150,13 +236,32 @@
     }
 
     /**
+     * 设置账户资金信息
+     *
+     * @param moneyTotal 累计投资本金
+     * @param moneyInvest 账户中已投资金额
+     * @param balance 账户中可用余额
+     */
+    public synchronized void setOwnerBeanAccount(String moneyTotal, String moneyInvest,
+                                                 String balance) {
+
+        // Like setOwnerBeanBank: the three figures change within one lock hold, so a snapshot or
+        // single getter never sees the new capital next to the old balance. Values are stored as
+        // given, null included, exactly as the single setters store them.
+        mOwnerBean.setCapitalAmount(moneyTotal);
+        mOwnerBean.setInvestAmount(moneyInvest);
+        mOwnerBean.setBalance(balance);
+    }
+
+    /**
      * 获取用户信息
      *
      * @return {@link OwnerBean}
      */
     public synchronized OwnerBean getOwnerBean() {
         // Returns the live bean, not a copy; changes a caller makes to it do not take this class's
-        // lock.
+        // lock. Callers that need several account figures at once should use getAccountSnapshot,
+        // since reading them one by one from this bean can mix values from two updates.
         return mOwnerBean;
     }
 
@@ -579,6 +684,17 @@
 			value = "0";
 		}
 		return value;
+	}
+
+	/**
+	 * 获取账户资金信息快照
+	 *
+	 * @return {@link AccountSnapshot} with every figure read in the same lock hold
+	 */
+	public synchronized AccountSnapshot getAccountSnapshot() {
+		// All figures are copied before the lock is released, so a concurrent setOwnerBean either
+		// finished before this call or starts after it.
+		return new AccountSnapshot(mOwnerBean);
 	}
 
 	/**
@@ -819,4 +935,14 @@
 		return value;
 	}
 
+	/**
+	 * Same "0" default the amount getters apply, shared by AccountSnapshot.
+	 */
+	private static String zeroIfNull(String value) {
+		if (value == null) {
+			value = "0";
+		}
+		return value;
+	}
+
 }
